The mod pack contributor is harder to follow than it needs to be. The DaumUI id and the two Fabric Resource Loader ids are string literals scattered through the code. The per-root loop re-reads the mod's id and name for every root, and it adjusts the pack id in place with a post-increment that is easy to misread. The pack construction also sits in the middle of that loop. The logic should read plainly so later changes to pack naming or construction stay safe. The packs produced, their ids, titles and order must not change.

The `load` method first skips everything when either Fabric Resource Loader id is loaded. It then walks every mod that `uses` accepts. For each root path that has an `assets` directory it builds one `class_3288` and hands it to the consumer. The root loop does four jobs at once: it filters roots, computes the pack id, reads the mod metadata, and builds three nested objects for the pack. `mod.getMetadata().getId()` and `getName()` are called again for every qualifying root, although they only depend on the mod. The pack id is built as a mutable `id` that gets `"/" + packs` appended after `packs++ > 0`. That works only because the increment has already happened when the suffix is formed, and a reader has to stop and check it.

The literal `"daumui"` appears three times: once in the pack id prefix and twice in `uses`. They all mean the same thing, DaumUI's mod id, but nothing ties them together. The two resource loader ids sit in a hand-written `||` chain, so checking a third id would mean widening that chain.

I want to name the DaumUI id once as `MOD_ID` and use it for both the prefix and the dependency checks. The loader ids go into a small `List` constant checked with `anyMatch(loader::isModLoaded)`. That short-circuits in the same order as the `||` did, so the v0 check still runs first and v1 is only asked if v0 is absent. The metadata reads move up to the mod loop. Pack creation moves into a private `pack(id, name, root)` helper that returns the `class_3288`, so the loop only decides which roots become packs and under which id.

For the id suffix I take the next index with `++packs` and pick the bare mod id when the index is 1, otherwise `modId + "/" + index`. Another option is a ternary around the existing `packs++ > 0`, but that keeps the surprising evaluation order. The pre-increment makes the numbering visible: the first pack has index 1, the second index 2. The comment above the old id line described both the id and the displayed name. Since the name now travels into `pack`, I reword it to cover only the id, and the helper's doc comment covers title and description.

Inside `pack` I keep two separate `class_2561.method_43470(name)` calls rather than sharing one component between the info title and the metadata description. The result is probably a mutable component, and sharing one instance between two objects could matter if anything later styles one of them. Keeping two calls preserves today's behaviour exactly. The `class_9225` arguments, `class_5352.field_25348`, `class_3281.field_14224` and `class_7699.method_45397()` all move unchanged.

Take a mod `foo` named "Foo" with three roots: the first and third have `assets`, the second does not. Today the first root leaves `packs` at 0 before the test, so the id stays `foo` and the pack is `daumui/foo`. The second root is skipped without touching `packs`. The third root sees `packs` at 1, bumps it to 2 and becomes `daumui/foo/2`. With the new lines the first root gets index 1 and id `daumui/foo`, the second is skipped before `++packs`, and the third gets index 2 and `daumui/foo/2`. Same ids, same titles "Foo", same order of `out.accept` calls. A mod with a single assets root gives just `daumui/foo` in both versions.

`uses` keeps its shape. Only the literal is swapped for `MOD_ID` in the self-check and the `DEPENDS` check, so a recommends or suggests entry still does not count. The single caller passes `ModPacks::load` as a consumer-taking method reference. The signature of `load` stays the same, so that keeps compiling, and all new members are private.

A test should pin the id sequence for a mod with several roots, including a root without `assets` between two that have it, and expect `daumui/<id>` followed by `daumui/<id>/2`. It should also check that nothing is emitted when either resource loader id is reported loaded, and that a mod with only a non-required dependency on DaumUI contributes no pack.

@@ -25,6 +25,13 @@
  */
 public final class ModPacks {
 
+    /** Mod id of DaumUI, which also serves as the pack id prefix. */
+    private static final String MOD_ID = "daumui";
+
+    /** Fabric Resource Loader mod ids whose presence means mod packs are already served. */
+    private static final List<String> RESOURCE_LOADER_IDS =
+            List.of("fabric-resource-loader-v0", "fabric-resource-loader-v1");
+
     private ModPacks() {
     }
 
@@ -34,39 +41,44 @@
      */
     public static void load(Consumer<class_3288> out) {
         FabricLoader loader = FabricLoader.getInstance();
-        boolean frapi = loader.isModLoaded("fabric-resource-loader-v0")
-                || loader.isModLoaded("fabric-resource-loader-v1");
-        if (frapi) return; // defer to Fabric Resource Loader's own mod packs
+        // defer to Fabric Resource Loader's own mod packs
+        if (RESOURCE_LOADER_IDS.stream().anyMatch(loader::isModLoaded)) return;
         for (ModContainer mod : loader.getAllMods()) {
             if (!uses(mod)) continue;
+            String modId = mod.getMetadata().getId();
+            String name = mod.getMetadata().getName();
             int packs = 0;
             for (Path root : mod.getRootPaths()) {
                 // Each root path with its own assets directory becomes a separate pack, and roots
                 // without one are skipped.
                 if (!Files.isDirectory(root.resolve("assets"))) continue;
-                String id = mod.getMetadata().getId();
-                if (packs++ > 0) id += "/" + packs;
-                String name = mod.getMetadata().getName();
                 // The pack id is the mod id under a daumui/ prefix, with /2, /3, ... after it for a
-                // mod's later roots so that their ids stay apart, and the pack shows the mod's name.
-                class_9224 info = new class_9224(
-                        "daumui/" + id, class_2561.method_43470(name), class_5352.field_25348, Optional.empty());
-                class_3288.class_7679 meta = new class_3288.class_7679(
-                        class_2561.method_43470(name), class_3281.field_14224,
-                        class_7699.method_45397(), List.of());
-                out.accept(new class_3288(info, new class_3259.class_8619(root), meta,
-                        new class_9225(true, class_3288.class_3289.field_14280, false)));
+                // mod's later roots so that their ids stay apart.
+                int index = ++packs;
+                String id = index == 1 ? modId : modId + "/" + index;
+                out.accept(pack(MOD_ID + "/" + id, name, root));
             }
         }
+    }
+
+    /** One pack over root with the given id, showing the mod's name as title and description. */
+    private static class_3288 pack(String id, String name, Path root) {
+        class_9224 info = new class_9224(
+                id, class_2561.method_43470(name), class_5352.field_25348, Optional.empty());
+        class_3288.class_7679 meta = new class_3288.class_7679(
+                class_2561.method_43470(name), class_3281.field_14224,
+                class_7699.method_45397(), List.of());
+        return new class_3288(info, new class_3259.class_8619(root), meta,
+                new class_9225(true, class_3288.class_3289.field_14280, false));
     }
 
     /** DaumUI itself, or a mod with a required dependency on it. */
     private static boolean uses(ModContainer mod) {
         // Only required dependencies count. Recommends or suggests entries do not bring a mod's
         // assets in.
-        if (mod.getMetadata().getId().equals("daumui")) return true;
+        if (mod.getMetadata().getId().equals(MOD_ID)) return true;
         for (ModDependency d : mod.getMetadata().getDependencies()) {
-            if (d.getKind() == ModDependency.Kind.DEPENDS && d.getModId().equals("daumui")) return true;
+            if (d.getKind() == ModDependency.Kind.DEPENDS && d.getModId().equals(MOD_ID)) return true;
         }
         return false;
     }
